The password reset test follows the reset only to its successful end. It types two new passwords that do not match and checks the message, but then corrects the second one and completes the reset, so nothing shows that a refused password leaves the account alone. A user who gets that message and gives up must still be able to log in with the old password. Please cover that case, and make the existing walk confirm that the reset screen stays open after a mismatch. All current checks should remain.

The present test, `resetPassword`, is one long walk. It opens the reset screen from the login screen, answers the captcha, gets an SMS code, has a wrong code refused, gets the right one accepted, types a mismatched pair of passwords, corrects it, and finally logs in with the new password. Each stage builds on the one before, and the only ending it has is a completed reset.

The weak spot is the mismatch. With `newpass99` in the first field and `newpass98` in the second, the test checks that the latest toast is 您两次输入的密码不一致 and moves straight on to typing `newpass99` in the second field. The toast shows that the user is told something. It says nothing about whether the password was stored, or whether the screen is still there to be corrected.

The later steps cannot make up for this. Suppose the app showed the toast and still sent `newpass99` to the backend. The walk then stores `newpass99` anyway, so the old password `abc123` is refused and `newpass99` logs in, exactly as the test expects. The fault is hidden because the wrong result and the right final result are the same password. Only a run that stops after the mismatch can tell them apart.

There is a second gap in the same place. The walk later waits on `forget::isFinishing` to learn that the reset went through. If the mismatch itself closed the screen, that condition would already be true and the wait would pass at once, for the wrong reason. Typing into a finishing activity's views raises no complaint in a test either. An `assertFalse(forget.isFinishing())` right after the toast check closes this: the value must be false after the mismatch, so a true value later has to come from what follows.

For the abandoned reset I want a separate test, not more steps in the existing one. The walk could try `abc123` in the middle, between the mismatch and the correction, but a successful login stores a token, and the walk's last check is that the token is not empty. That final check would then be satisfied before the new password was ever tried. Two tests with two endings keep each ending meaningful.

A second test has to reach the password step too, which takes the captcha, the SMS code and the accepted code. Copying all of that would leave two versions of the same waits to maintain. I move the captcha and SMS request into `requestSmsCode`, which returns the issued code, and the accepted submission into `submitSmsCode`, which waits until `ll_pwd1` is visible. The clicks, the waits and their order stay what they are in the walk. Opening the screen stays in each test, because `resetPassword` needs the started `intent` again when it hands the result to the login screen.

The phone number is the key for the captcha and SMS lookups, and now it is needed in the helpers and in both tests. A `PHONE` constant holding `13800000000` replaces the local variable, and the comment about the lookup key moves with it. The walk's check that the login screen gets the number back compares with the constant, so it asks for the same text as before.

The new test, `abandonedResetKeepsOldPassword`, goes as far as the mismatch, checks the toast, and calls `finish()` on the reset screen to stand for the user leaving. I do not feed a result to the login screen here. What that screen does with a cancelled result is a different question, and the account is what matters in this case. The test types the phone number itself, then `abc123`, clicks login, and waits for a non-empty token.

In values: with the app behaving properly, `newpass99` against `newpass98` gives the toast, the account keeps `abc123`, and the login stores a token, so the new test passes. If the mismatch stored `newpass99` all the same, `abc123` would be refused, no token would arrive, and `idleUntil` would presumably come back false and fail the assertion. The walk passes in both situations. The same test also catches a password that is cleared or replaced as soon as the SMS code is accepted, since the old one would stop working there too.

A second test that uses the same account does rest on a clean start. `resetPassword` ends with `newpass99` stored and a token present, so the password, the issued codes and the token must all be back in their initial state before the other test runs, whichever goes first. The shared base class `AppTest` probably takes care of this, but it still has to be checked, the token above all: a leftover one would let the new login check pass without proving anything.

The comment at the top of the file also needs attention, because it speaks of a single test. It should say there are two and what the second one is for. Nothing else in the walk changes: the wrong SMS code is still refused, the step after acceptance is still awaited, and the old password is still tried after a completed reset.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test walks the password reset from the login screen. It loads a captcha,
+ * Two Robolectric tests walk the password reset from the login screen. The first loads a captcha,
  * enters the code the backend issued, requests an SMS code, and checks that a wrong SMS code is
  * refused. It then sets a new password, returns the phone to the login screen, and checks that the
- * old password fails and the new one logs in. The dialog and started-intent helpers come from
+ * old password fails and the new one logs in. The second leaves the reset at the password step and
+ * checks that the old password still logs in. The dialog and started-intent helpers come from
  * `LogInActivityTest`, and `Backend` exposes the codes it issued for a phone.
  */
 package com.garsaria.prl_app.view.login;
@@ -32,28 +33,41 @@
 
 public class ForgetPasswordActivityTest extends AppTest {
 
+    /** The account under test, and the key for looking up the backend's captcha and SMS codes. */
+    private static final String PHONE = "13800000000";
+
     private static void type(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Loads the captcha, answers it and returns the SMS code the backend then issues. */
+    private static String requestSmsCode(ForgetPasswordActivity forget) throws Exception {
+        type(forget, R.id.et_forget_phone, PHONE);
+        forget.findViewById(R.id.btn_forget_code_img).performClick();
+        // The captcha image becomes visible once the backend has answered.
+        assertTrue(Screens.idleUntil(() -> forget.findViewById(R.id.ib_forget_code_img).getVisibility() == View.VISIBLE));
+        type(forget, R.id.et_forget_code_img, Backend.lastCaptchaCode(PHONE));
+        forget.findViewById(R.id.btn_forget_code_msg_right).performClick();
+        assertTrue(Screens.idleUntil(() -> Backend.lastSmsCode(PHONE) != null));
+        return Backend.lastSmsCode(PHONE);
+    }
+
+    /** Submits the right SMS code and waits for the password step to open. */
+    private static void submitSmsCode(ForgetPasswordActivity forget, String sms) throws Exception {
+        type(forget, R.id.tv_forget_code_msg, sms);
+        forget.findViewById(R.id.btn_forget).performClick();
+        assertTrue(Screens.idleUntil(() -> forget.findViewById(R.id.ll_pwd1).getVisibility() == View.VISIBLE));
     }
 
     /** Captcha and SMS code checked by the backend, new password stored; the old one is refused, the new one logs in. */
     @Test
     public void resetPassword() throws Exception {
-        // The same phone number is the key for looking up the backend's captcha and SMS codes.
-        String phone = "13800000000";
         LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
         login.findViewById(R.id.tv_login_forget).performClick();
         Intent intent = started(ForgetPasswordActivity.class);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
-        type(forget, R.id.et_forget_phone, phone);
-        forget.findViewById(R.id.btn_forget_code_img).performClick();
-        // The captcha image becomes visible once the backend has answered.
-        assertTrue(Screens.idleUntil(() -> forget.findViewById(R.id.ib_forget_code_img).getVisibility() == View.VISIBLE));
-        type(forget, R.id.et_forget_code_img, Backend.lastCaptchaCode(phone));
-        forget.findViewById(R.id.btn_forget_code_msg_right).performClick();
-        assertTrue(Screens.idleUntil(() -> Backend.lastSmsCode(phone) != null));
+        String sms = requestSmsCode(forget);
         View next = forget.findViewById(R.id.btn_forget);
-        String sms = Backend.lastSmsCode(phone);
         // The wrong code is chosen so it never equals the real one: if the SMS code is "000000" it
         // types "111111", otherwise "000000".
         type(forget, R.id.tv_forget_code_msg, sms.equals("000000") ? "111111" : "000000");
@@ -63,9 +77,7 @@
         // The password step stays hidden after a refused code.
         assertEquals(View.GONE, forget.findViewById(R.id.ll_pwd1).getVisibility());
 
-        type(forget, R.id.tv_forget_code_msg, sms);
-        next.performClick();
-        assertTrue(Screens.idleUntil(() -> forget.findViewById(R.id.ll_pwd1).getVisibility() == View.VISIBLE));
+        submitSmsCode(forget, sms);
         // Once the code is accepted, the phone is shown masked: the first three digits, four
         // stars, then the last four.
         assertEquals("138****0000", ((TextView) forget.findViewById(R.id.et_forget_phone)).getText().toString());
@@ -76,13 +88,15 @@
         next.performClick();
         // A mismatch is refused on the spot with a toast, without any backend call to wait for.
         assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, so finishing later can only come from the accepted password.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_forget_password_2, "newpass99");
         Screens.capture(forget, "forget_password_step");
         next.performClick();
         assertTrue(Screens.idleUntil(forget::isFinishing));
         // Feeding the reset screen's result to the login screen fills in the phone number.
         shadowOf(login).receiveResult(intent, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
-        assertEquals(phone, ((TextView) login.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals(PHONE, ((TextView) login.findViewById(R.id.et_login_phone)).getText().toString());
 
         type(login, R.id.et_login_password, "abc123");
         login.findViewById(R.id.btn_login).performClick();
@@ -95,4 +109,25 @@
         // A successful login stores a non-empty token in `AppData`.
         assertTrue(Screens.idleUntil(() -> !AppData.INSTANCE.getLoginToken().isEmpty()));
     }
+
+    /** Leaving the password step after a mismatch stores nothing; the old password still logs in. */
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
+        login.findViewById(R.id.tv_login_forget).performClick();
+        Intent intent = started(ForgetPasswordActivity.class);
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        submitSmsCode(forget, requestSmsCode(forget));
+        type(forget, R.id.et_forget_password_1, "newpass99");
+        type(forget, R.id.et_forget_password_2, "newpass98");
+        forget.findViewById(R.id.btn_forget).performClick();
+        assertEquals("您两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The user gives up here instead of correcting the second field.
+        forget.finish();
+
+        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_password, "abc123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.idleUntil(() -> !AppData.INSTANCE.getLoginToken().isEmpty()));
+    }
 }
